When a loaded pickup preview has no `mapCenter`, the map camera is not moved at all. The markers are drawn, but the card keeps showing whatever area it framed before, so some or all of them can be out of view. In that case the preview should frame the active location together with every pickup location, with some margin, and without zooming in absurdly close when the points coincide. This must also work if the data arrives before the card has a size. Previews that supply a `mapCenter` must keep their current centre and zoom.

The camera handling for a loaded preview hangs on one safe call. `result.pickupLocationsPreview.mapCenter?.let` moves the camera to the given centre at the given `zoom`, and when `mapCenter` is null nothing happens at all. The comment above it says so plainly: the camera is left where it was. The markers have already been added by that point, so the map holds the right content but may be pointing somewhere else.

What "where it was" means depends on history. If the loading state came first, the camera probably still frames the active location, and only shops that happen to lie near it are in view. If the same holder last displayed another area, the camera may still be there and show none of the new markers. Because the preview ignores a null centre silently, the user just gets a map without the shops.

The data needed for a better answer is already at hand. Each pickup location has an address with a latitude and longitude, and `activeLocation` has coordinates that are used for its own marker. The bounding box of those points is what the preview ought to show. I include the active location because it is drawn on the same map, and because it guarantees at least one point. `LatLngBounds.Builder.build()` throws when nothing has been included, so an empty list of pickup locations stays safe.

There are a few ways to turn a box into a camera position. The loading state uses `moveCameraFromSpan`, which takes a span in meters, but I would have to check which side of the view that span is measured along before trusting it with a box that may be tall and narrow. `moveCamera` with a centre and a zoom is already called in this very branch, and zoom levels have a documented meaning: the world is 256 dp wide at level 0 and doubles with each level. I therefore compute a zoom and keep to that call.

The computation works on fractions of the world. For longitude, the fraction is the difference in degrees divided by 360. For latitude, it has to follow the Mercator projection, since a degree of latitude takes more dp the further it is from the equator. The zoom that fits one axis is the base-2 logarithm of the available dp divided by 256 and by the fraction, and the smaller of the two axis values is the one that fits both.

Markers are drawn upwards from their point, so a point exactly on the top edge would have its icon cut off. I reserve 40 dp on each side before computing the zoom. If the view is so small that nothing remains after the padding, the available size is held at 1 dp, which keeps the logarithm defined and simply gives a very wide view.

The map runs in lite mode, and lite mode rounds the zoom to the nearest integer. A fitted value such as 11.6 would be rounded up to 12, which zooms in too far and can push the outer points into the margin or off the card. Rounding down with `floor` before the call avoids this, at the cost of sometimes showing a little more of the surroundings than strictly needed.

Take a preview with no `mapCenter`, an active location at 37.78, -122.42 and pickup locations at 37.80, -122.40 and 37.76, -122.45, on a map view of 360 by 180 dp. Under the present lines no camera call is made, so the position is whatever the last state left. Under the new lines the box is centred on 37.78, -122.425, and 280 by 100 dp remain after padding. The width allows a zoom of about 12.9 and the height about 11.4, so the height decides and the camera moves to that centre at zoom 11. The box then takes up roughly 73 by 74 dp, well inside the card.

A second input shows the other extreme: no `mapCenter`, and the only pickup location has the same coordinates as the active one. Today the camera again stays put. With the new code both fractions are 0, so both divisions give positive infinity, and so does the logarithm. The upper limit of 15 turns that into a street-level view around the shared point. Without a limit, two shops in the same building would also fill the card with a few metres of ground. The lower limit of 0 covers the reverse case of a box too large for the view.

Longitude needs one more bit of care. `LatLngBounds` represents a box that crosses the antimeridian with a western edge greater than its eastern edge, so the plain difference is negative. For points at 179.99 and -179.99 it is -359.98, and adding 360 gives the true width of 0.02 degrees. The box's own `center` already accounts for the crossing, so I use it directly. It is the arithmetic middle in latitude rather than the Mercator middle, which differs negligibly over the distances a pickup preview covers.

The zoom depends on the view's size, and the state can arrive before the first layout, when width and height are still 0. `doOnLayout` fits this: it runs its block immediately when the view is laid out and no layout is pending, and otherwise waits for the next layout. It comes from the same AndroidX core extensions that already provide `toBitmap` here. I read the size inside that block, not before it.

Waiting introduces an ordering problem that the present synchronous code does not have. A state without a centre could be waiting for layout when a newer state with a `mapCenter` arrives and moves the camera, and the old block would then drag it back. So the holder remembers which points are waiting, every new state clears that at the start of the subscriber, and the block only acts if its own list is still the current one. I compare by identity, because two states with equal points are still two separate requests, and only the latest should act. The field is declared ahead of the `init` block, so it is initialised before the subscription can touch it.

Previews that do carry a `mapCenter` take the same call with the same `LatLng` and `zoom.toFloat()` as now, and that path never waits for layout. Callers need no change: `ICStoreChooserScreen` builds the delegate from a map delegate, and `ICPickupLocationsPreviewSectionProvider` passes a result and a click lambda. The only difference they see is where the camera points when the centre is missing.

I keep the zoom calculation as a function outside the holder that takes bounds and a size in dp, so it can be tested without a map or a view. Tests should pin down 11 for the first example, 15 for coinciding points, a sensible narrow width across the antimeridian, and a small view that stays within the limits. With a fake `ICMap`, it would also be worth checking that a supplied `mapCenter` is still passed through unchanged, and that a layout arriving after a newer state does not move the camera.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import coil.imageLoader
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.instacart.client.api.images.ICImageModel
@@ -45,6 +47,53 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * Width and height of the whole world at zoom level 0. Each further level doubles both.
+ */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Space kept free on every side of the framed points, so marker icons are not cut off.
+ */
+private const val FRAME_PADDING_DP = 40.0
+
+private const val MIN_FRAME_ZOOM = 0.0
+private const val MAX_FRAME_ZOOM = 15.0
+
+/**
+ * Returns the closest whole zoom level at which the bounds fit, with padding, into a view of the
+ * given size. Lite mode rounds the zoom to the nearest integer, so it is rounded down here to
+ * keep the points in view.
+ */
+internal fun zoomToFitBounds(bounds: LatLngBounds, widthDp: Double, heightDp: Double): Float {
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // The span is negative when the bounds cross the antimeridian.
+    val widthFraction = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+    val heightFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    // A fraction of 0 gives an infinite zoom, which the upper limit brings back into range.
+    val zoom = min(zoomToFitAxis(widthDp, widthFraction), zoomToFitAxis(heightDp, heightFraction))
+    return floor(zoom).coerceIn(MIN_FRAME_ZOOM, MAX_FRAME_ZOOM).toFloat()
+}
+
+private fun zoomToFitAxis(sizeDp: Double, worldFraction: Double): Double {
+    val availableDp = (sizeDp - 2 * FRAME_PADDING_DP).coerceAtLeast(1.0)
+    return log2(availableDp / WORLD_SIZE_DP / worldFraction)
+}
+
+/**
+ * Mercator position of a latitude as a fraction of the world's height, 0 at the equator.
+ */
+private fun mercatorY(latitude: Double): Double {
+    val sinLatitude = sin(latitude * PI / 180)
+    return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
 
 class ICPickupLocationsPreviewAdapterDelegate(
     val mapDelegate: ICMapDelegate
@@ -108,6 +157,38 @@
          * Built once and reused as the active-location marker icon on every redraw.
          */
         val addressMarkerDrawable = Icon.LOCATION_MARKER_FILLED.toDrawable(context)
+        /**
+         * The points the current state wants framed, or null if it positions the camera itself.
+         */
+        private var pointsToFrame: List<LatLng>? = null
+
+        /**
+         * Frames the points as soon as the map view has a size, which the zoom depends on.
+         */
+        private fun frameOnceLaidOut(map: ICMap, points: List<LatLng>) {
+            pointsToFrame = points
+            mapView.doOnLayout {
+                // A newer state may have taken over the camera while the layout was pending.
+                if (pointsToFrame === points) {
+                    framePoints(map, points)
+                }
+            }
+        }
+
+        private fun framePoints(map: ICMap, points: List<LatLng>) {
+            val bounds = LatLngBounds.Builder()
+                .apply { points.forEach { include(it) } }
+                .build()
+            val density = mapView.resources.displayMetrics.density.toDouble()
+            map.moveCamera(
+                latLng = bounds.center,
+                zoom = zoomToFitBounds(
+                    bounds = bounds,
+                    widthDp = mapView.width / density,
+                    heightDp = mapView.height / density
+                )
+            )
+        }
 
         init {
             val expandButton = itemView.findViewById<FloatingActionButton>(R.id.ic__map_expand_button)
@@ -165,6 +246,8 @@
                             stateRelay, BiFunction { map: ICMap, response -> map to response }
                         )
                             .subscribe { (map, response) ->
+                                // Drops framing that an earlier state still has pending.
+                                pointsToFrame = null
                                 when (response) {
                                     is Either.Right -> {
                                         val result = response.value
@@ -200,12 +283,20 @@
                                                     .icon(BitmapDescriptorFactory.fromBitmap(addressMarkerDrawable.toBitmap()))
                                             }
                                             .let(map::addMarker)
-                                        // With no mapCenter, the camera is left where it was.
-                                        result.pickupLocationsPreview.mapCenter?.let { mapCenter ->
+                                        val mapCenter = pickupPreviewData.mapCenter
+                                        if (mapCenter != null) {
                                             map.moveCamera(
                                                 latLng = LatLng(mapCenter.latitude, mapCenter.longitude),
-                                                zoom = result.pickupLocationsPreview.zoom.toFloat()
+                                                zoom = pickupPreviewData.zoom.toFloat()
                                             )
+                                        } else {
+                                            // With no mapCenter, the camera frames every marker. The
+                                            // active location keeps the list from being empty.
+                                            val activeCoordinates = pickupPreviewData.activeLocation.coordinates
+                                            val points = pickupPreviewData.pickupLocations
+                                                .map { LatLng(it.address.latitude, it.address.longitude) }
+                                                .plus(LatLng(activeCoordinates.lat, activeCoordinates.lon))
+                                            frameOnceLaidOut(map, points)
                                         }
                                     }
                                     is Either.Left -> {
